The error listener works correctly, but its single callback method is hard to read. One long block handles reading the 400 response body, checking whether it is JSON and picking a fixed message for each Volley error type. An initial "unknown error" value is assigned and then overwritten on the 400 path. The JSON check also nests one parse attempt inside the other's catch. I want the listener reorganised so each decision can be read and tested on its own. The messages, status codes, callback order and printed stack traces must stay exactly as they are now.

Right now `onErrorResponse` does everything inside one `if (null != onNetworkCallBack)` block. It works out the status code, setting -1 when there is no `networkResponse`. It then starts `strMsg` as "未知错误" and splits into two branches. The 400 branch decodes `error.networkResponse.data` and replaces it with "数据不存在（400）" when it is empty or "数据解析异常（400）" when it is not JSON. The other branch runs an `instanceof` chain that overwrites the default with a fixed text. Only after that do the two callback calls come.

The behaviour is fine. The shape is the problem. The default "未知错误" is really the fallback of the type chain only, yet it sits above both branches. On the 400 path it is overwritten straight away and never used. Someone reading the method has to follow two levels of nesting and a mutable local to see which message wins. The long comments that explain the 400 rules and the `NoConnectionError` ordering also sit in the middle of the control flow rather than next to the rule they describe.

My plan is to keep the outer null check, the status code line and the two callback calls exactly where they are. The message becomes a single expression: when `statusCode == 400` it comes from a helper that describes the bad-request body, and otherwise from a helper that describes the error by type. Each helper returns its result directly. That removes the mutable local and the dead default. The "未知错误" text then lives as the final return of the type helper, the only place it is ever used.

The bad-request helper takes the raw `byte[]` and the status code. It decodes with `new String(data)`, so it still uses the platform default charset. It returns "数据不存在（" + statusCode + "）" for an empty string, "数据解析异常（" + statusCode + "）" for non-JSON text, and the body itself otherwise. The caller passes `error.networkResponse.data` only on the 400 path, where `networkResponse` is known to be non-null because the status code came from it. A null `data` array would throw in `new String` exactly as it does today. I am not adding a guard, because that would change behaviour.

The type helper keeps the checks in their current order: `AuthFailureError`, `ServerError`, `NoConnectionError`, `NetworkError`, `TimeoutError`, `ParseError`. Each one returns early. The order matters because `NoConnectionError` extends `NetworkError`, and I am moving that explanation into the helper's Javadoc. I considered a table that maps classes to messages and loops over it. An ordered `instanceof` list reads just as well and keeps the subclass ordering explicit without adding a collection type. Early returns are enough to flatten the chain.

`isJsonDatas` also nests its array attempt inside the catch of the object attempt. I am flattening it into two sequential try blocks, each returning true on success and printing its own stack trace on failure, then returning false at the end. The semantics are identical. For a non-JSON body the object parse fails and prints a trace, then the array parse fails and prints a second trace, in the same order as now. The Javadoc saying that each failed parse prints its stack trace stays true.

Here is one example. A `TimeoutError` with no network response gives statusCode -1. In the old code the chain sets "连接服务器超时", and in the new code the type helper returns "连接服务器超时". Either way `onHandleError(label, -1, "连接服务器超时")` is followed by `onHandleFinish(label)`. Here is another. A 400 response whose body is "oops" fails both parses, printing two traces, and gives "数据解析异常（400）" under both versions. A 400 body of `{"code":1}` is passed through unchanged in both.

A few edge cases are worth noting. A 400 that arrives as a `ServerError` still goes down the body path, because the status check comes before any type check, as it does now. An error type outside the list, such as a bare `VolleyError`, gets "未知错误" from the final return. An empty 400 body never reaches `isJsonDatas`, so no stack trace is printed for it, matching the current `TextUtils.isEmpty` check that comes first.

Callers are unaffected. They build the listener with a label and a callback, as the login request does with its tag and wrapped callback. The constructor, the public method and both fields stay as they are, and the new helpers are private. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The inline comments move into Javadoc with the same meaning.

A test should pin down the outcomes that the restructuring could break. One is the `NoConnectionError` case, which must give "网络连接失败" and not "网络数据连接错误". Others are a 400 with empty, non-JSON, JSON-object and JSON-array bodies. A test should also cover a null-response error of an unlisted type, which must give -1 and "未知错误". Finally, it should check that `onHandleError` is always called before `onHandleFinish` with the same label.

@@ -41,39 +41,56 @@
             // connection.
             int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
 
-            String strMsg = "未知错误";
-            // For 400, a JSON body is passed on unchanged so the caller can read the server's own
-            // error payload; an empty or non-JSON body is replaced by text that carries the code.
-            // The body is decoded with the platform default charset.
-            if (statusCode == 400) {
-                strMsg = new String(error.networkResponse.data);
-                if (TextUtils.isEmpty(strMsg)) {
-                    strMsg = "数据不存在（" + statusCode + "）";
-                } else if (!isJsonDatas(strMsg)) {
-                    strMsg = "数据解析异常（" + statusCode + "）";
-                }
-            } else {
-                // NoConnectionError is a subclass of NetworkError in Volley, so it has to be
-                // tested first or it would get the general network message; any unlisted type
-                // keeps the unknown-error text.
-                if (error instanceof AuthFailureError) {
-                    strMsg = "网络请求授权失败";
-                } else if (error instanceof ServerError) {
-                    strMsg = "服务器错误";
-                } else if (error instanceof NoConnectionError) {
-                    strMsg = "网络连接失败";
-                } else if (error instanceof NetworkError) {
-                    strMsg = "网络数据连接错误";
-                } else if (error instanceof TimeoutError) {
-                    strMsg = "连接服务器超时";
-                } else if (error instanceof ParseError) {
-                    strMsg = "数据解析异常";
-                }
-            }
+            String strMsg = statusCode == 400
+                    ? describeBadRequest(error.networkResponse.data, statusCode)
+                    : describeByType(error);
 
             onNetworkCallBack.onHandleError(label, statusCode, strMsg);
             onNetworkCallBack.onHandleFinish(label);
         }
+    }
+
+    /**
+     * For 400, a JSON body is passed on unchanged so the caller can read the server's own error
+     * payload; an empty or non-JSON body is replaced by text that carries the code. The body is
+     * decoded with the platform default charset.
+     */
+    private String describeBadRequest(byte[] data, int statusCode) {
+        String body = new String(data);
+        if (TextUtils.isEmpty(body)) {
+            return "数据不存在（" + statusCode + "）";
+        }
+        if (!isJsonDatas(body)) {
+            return "数据解析异常（" + statusCode + "）";
+        }
+        return body;
+    }
+
+    /**
+     * Fixed message chosen by error type. NoConnectionError is a subclass of NetworkError in
+     * Volley, so it has to be tested first or it would get the general network message; any
+     * unlisted type gets the unknown-error text.
+     */
+    private String describeByType(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return "网络请求授权失败";
+        }
+        if (error instanceof ServerError) {
+            return "服务器错误";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败";
+        }
+        if (error instanceof NetworkError) {
+            return "网络数据连接错误";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析异常";
+        }
+        return "未知错误";
     }
 
     /**
@@ -86,12 +103,12 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                new JSONArray(content);
-                return true;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        }
+        try {
+            new JSONArray(content);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
